The popup for editing a short piece of text accepts anything that is not empty. A few spaces reach the callback as if they were a real value, and the popup closes before the caller can object. When the user clears the field, the toast repeats the old prefilled value, which explains nothing.

Let callers decide what may be confirmed: their own empty-input message, optional removal of surrounding whitespace, and their own checks, each with a reason for refusing. A refused text shows its reason and leaves the popup open. Callers that ask for none of this must see no difference.

The confirm handler makes exactly one decision about the text: whether it is empty. If it is, the handler toasts showEdHintTitle and returns, so the popup stays open. Anything else goes to the callback as typed, and dismiss() follows at once. That is the whole of the validation, and a caller has no way to take part in it.

Two awkward results follow. The first is the toast. showEdHintTitle is the value the field is prefilled with, as the header comment and the comment on setContent both say. Suppose it is "My album" and the user clears the field and confirms. The toast then reads "My album", which looks like an odd echo and not like a request to enter something. The field is doing two jobs, and only the first suits a real value.

The second is that a refusal can only come too late. If the field holds three spaces, TextUtils.isEmpty returns false, the callback receives those three spaces, and the popup closes. A caller that wants to reject the text can do so inside its callback, but dismiss() runs right after that callback returns. The user loses the input and has to open the popup again.

I considered letting the callback itself say whether to close. It takes a Call1<String>, and changing that type or what it returns would touch every caller. The program has a caller that builds this dialog with four constructor arguments and then chains setOnConfigClickListener with an anonymous Call1<String>, so that signature and the constructor have to stay as they are. A separate check that runs before the callback leaves both alone and keeps the callback meaning what it means today: the text is confirmed.

For that check I want a small nested interface, InputRule, with one method that takes the text and returns either a message or null. Returning the message is better than a boolean with a message stored beside it, because the reason can depend on the text. Rules go into a list in the order they are added, and the first one that refuses supplies the toast. Showing one reason at a time suits a toast, and the order lets the caller decide which reason matters most.

The empty case stays outside the rules and stays first. If I folded it into them, a null showEdHintTitle would become a null message, which in the rule contract means acceptance, and empty text would then slip through to the callback. Keeping the existing branch avoids that trap. It only chooses its message differently: emptyPrompt when one was set, otherwise showEdHintTitle as now. It also means a rule never has to handle an empty string.

Whitespace needs its own switch. Trimming for everyone would change what existing callers receive, and some text may legitimately carry a leading space, so it is off until setTrimInput(true) is called. When it is on, the trimmed text is what all later steps use: the empty check, the rules and the callback. Trimming only for the check would let a rule approve one string while the callback gets another. To guarantee this, the handler reads the field once into a local variable through readInput() and never goes back to the view.

With the default settings, " Trip " reaches the callback as " Trip " under both the present lines and the new ones, since trimInput is false and the rule list is empty. With trimming on, the callback gets "Trip". Three spaces with trimming on become an empty string, so the user sees the empty prompt and the popup stays open, where today the callback gets the spaces and the popup closes.

For a rule, take one that returns "No slashes allowed" when the text contains "/". Today "a/b" is passed on and the popup closes. With the rule in place, findRefusal returns the message, the handler toasts it and returns before the callback and before dismiss(), so the user can correct the text in the field. Changing it to "ab" makes the rule return null, and the confirmation goes through as usual.

There are a few limits to accept. String.trim() removes characters up to the ordinary space, so a full-width space used in East Asian text survives it; a caller who cares can refuse it with a rule. A rule that returns an empty string still refuses, just with an empty message, because only null means acceptance, and the interface comment should say so. Rules run on the click, so they ought to be quick; a check that needs the network does not belong there.

The new setters return the dialog like the existing ones, so they can be chained in any order with setOnConfigClickListener and build(). They only store values that the handler reads when the confirm view is clicked, so it makes no difference whether they are called before or after the popup is built. Three comments also become incomplete and need rewording: the header, which says that empty text shows showEdHintTitle, the one in the confirm handler, which says that showEdHintTitle doubles as the prompt toast, and the one on setContent, which calls the prefilled text the empty-input toast without qualification.

A test should first pin the defaults: cleared text toasts the prefilled value and keeps the popup open, and padded text arrives untouched. Then it should cover a custom empty prompt, whitespace-only input with trimming on, and two rules that both refuse, where only the first message may appear and the callback must not run. A last case should confirm an accepted text with trimming on and check that the rule and the callback see the same string, and that without a callback the popup still simply closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered input popup with a title line and a text view prefilled with showEdHintTitle.
  * Its cancel view just dismisses, and its confirm view passes the current text to a Call1<String>
- * callback. Confirming with empty text shows showEdHintTitle as a toast and keeps the popup open.
+ * callback. Confirming with empty text shows a prompt, by default showEdHintTitle, as a toast and
+ * keeps the popup open. Callers may add input rules; a text that a rule refuses also keeps the
+ * popup open, with the rule's message as the toast.
  */
 package com.fenvaren.album.parent.widgets.dialog;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.ItemPageInfoBinding;
 import app.listener.SingleClickListener;
 
@@ -27,6 +32,19 @@
     private String showTitle;
     private ItemPageInfoBinding binding;
     private Call1<String> configClickListener;
+    private String emptyPrompt;
+    private boolean trimInput;
+    private final List<InputRule> inputRules = new ArrayList<>();
+
+    /**
+     * Decides whether a non-empty text may be confirmed.
+     */
+    public interface InputRule {
+        /**
+         * Returns the message to show when the text is refused, or null to accept it.
+         */
+        String check(String text);
+    }
 
     public CenterEditInfoDialog(@NonNull Context context, String showTitle, String showEdHintTitle, Call1<String> configListener) {
         super(context);
@@ -74,15 +92,22 @@
         binding.timeText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With empty text, showEdHintTitle doubles as the prompt toast, and return keeps
-                // the popup open.
-                if (TextUtils.isEmpty(binding.titleText.getText().toString())) {
-                    ToastKits.showShort(showEdHintTitle);
+                String text = readInput();
+                // With empty text, showEdHintTitle doubles as the prompt toast unless a separate
+                // prompt was set, and return keeps the popup open.
+                if (TextUtils.isEmpty(text)) {
+                    ToastKits.showShort(emptyPrompt != null ? emptyPrompt : showEdHintTitle);
+                    return;
+                }
+                // A refused text also keeps the popup open, so the user can correct it.
+                String refusal = findRefusal(text);
+                if (refusal != null) {
+                    ToastKits.showShort(refusal);
                     return;
                 }
                 // The callback is optional; without one, confirm only closes the popup.
                 if (configClickListener != null) {
-                    configClickListener.onCallback(binding.titleText.getText().toString());
+                    configClickListener.onCallback(text);
                 }
                 dismiss();
             }
@@ -90,8 +115,24 @@
     }
 
 
+    private String readInput() {
+        String text = binding.titleText.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    // Returns the message of the first rule that refuses the text, or null when all accept it.
+    private String findRefusal(String text) {
+        for (InputRule rule : inputRules) {
+            String refusal = rule.check(text);
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Sets the prefilled text, which is also the empty-input toast.
+     * Sets the prefilled text, which is also the empty-input toast unless setEmptyPrompt is used.
      */
     public CenterEditInfoDialog setContent(String showEdHintTitle) {
         this.showEdHintTitle = showEdHintTitle;
@@ -103,6 +144,30 @@
         return this;
     }
 
+    /**
+     * Sets the toast for empty input; null falls back to the prefilled text.
+     */
+    public CenterEditInfoDialog setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
+        return this;
+    }
+
+    /**
+     * When true, surrounding whitespace is removed before the text is checked and passed on.
+     */
+    public CenterEditInfoDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * Adds a rule the text must pass on confirm. Rules run in the order they were added.
+     */
+    public CenterEditInfoDialog addInputRule(@NonNull InputRule rule) {
+        inputRules.add(rule);
+        return this;
+    }
+
     public CenterEditInfoDialog build() {
         return this;
     }
